When a row is in selection mode and the user taps its checkbox directly, the checkbox ticks on its own, but the row does not take on its selected look and still reports itself as unselected. Nothing outside the row learns that the user changed anything. This leaves the visible tick and the stored selection out of step, and any count or action bar built on the selection goes stale.

Taps on the checkbox should update the row's own selection state. Callers should also be able to register for selection changes the user makes. A row tap should be able to toggle selection in the same way and be reported the same way.

Today the holder keeps its selection in a private `selected` flag and pushes it outward in `setSelected`. That method sets the flag, calls `selectorBox.setChecked(value)` and calls `itemView.setSelected(value)`. `isSelected` returns the flag, and its comment says plainly that it does not read the checkbox. The flow only goes one way, from the holder to the widgets. The constructor finds `selectorBox` but never listens to it.

A CheckBox toggles itself when clicked. So in selection mode, when `setSelectionMode(true)` has made the box visible, a tap on the box flips its checked state and nothing else happens. The `selected` flag stays where it was. The row view never gets `setSelected`, so its state-based drawables do not show the selection, and nobody is told. That is the gap. The checkbox is the one control the holder deliberately shows for selecting, and using it leaves the holder wrong.

Take an example. A row is in selection mode with `selected` false, and the user taps the box. Under the present lines the box shows a tick, `isSelected()` still returns false and `itemView` is not selected. Under the new lines the same tap calls `setSelected(true)`, so the flag becomes true and the row view is selected. It then calls the registered listener with this holder and true.

I hook the box with `setOnClickListener`, not `setOnCheckedChangeListener`. A checked-change listener would also fire whenever `setSelected` calls `setChecked` from code, for example when an adapter rebinds a recycled row. Code-driven changes would then be reported as user actions, and the listener might call back into the adapter while it is binding. A click listener only fires on real taps, and CheckBox updates its checked state before it calls the click listener. So inside the handler `selectorBox.isChecked()` already holds the new value. Calling `setSelected(selectorBox.isChecked())` then sets a value the box already has, which is a no-op for the box, and it brings the flag and the row view into line. I add a short comment at the registration so a later reader does not swap in the checked-change listener.

For the outward side I add a small nested interface on the holder with one method that takes the holder and the new state. There is a setter next to `setOverflowClickListener`, in the same style as the existing overflow hook. Passing the holder lets a fragment that shares one listener across rows reach `getInfo()` on the row that changed, the way its overflow handlers already do with `holder.getInfo()`. The field starts as null, and the notifying helper simply skips a null listener. Rows whose owners never register one still update themselves correctly.

A row tap is the other common way to toggle selection in list UIs. Without help, a caller would have to read `isSelected()`, call `setSelected` with the opposite value and then notify its own code by hand. I add a public `toggleSelected()` that flips the flag through `setSelected(!selected)` and reports through the same helper as the checkbox click. Both user paths then behave the same. For example, if a row has `selected` true, `toggleSelected()` leaves the flag false, unchecks the box, clears the row view's selected state and tells the listener false.

`setSelected` itself stays silent on purpose. It is what the adapter interface calls when the adapter drives the state, and the adapter already knows what it set. Notifying there would echo every bind back to the caller. The field's comment says this, so the difference between the two entry points is written down where it matters.

On edge cases: when selection mode is off the box is INVISIBLE, and invisible views do not receive taps, so the click handler cannot fire outside selection mode. I do not add a mode check there. `toggleSelected()` has no such gate, because it is an explicit call and the caller chooses when to make it. Probably the fragment will only call it while in selection mode, but that is the caller's policy. The listener is registered in the constructor before `bindViews(v)` runs. That only touches fields this class has already assigned, so the existing warning about subclass field initializers is unaffected.

Nothing that callers use today changes. `setOverflowClickListener`, `getOverflowButton`, `getInfo` and `setInfo` keep their signatures and behaviour. The three subclasses still only implement `bindViews`. `setSelected`, `setSelectionMode`, `setRippleVisible` and `isSelected` keep their contracts. The one change a caller can observe is that a checkbox tap now updates `isSelected()` and the row view, which is the fix. Beyond that, a caller only sees the new setter, the interface and `toggleSelected()`, and only if it uses them.

The comment on `isSelected` still holds in that it returns the stored flag. But its implication that the flag and the box may disagree becomes misleading, so I extend it to say that checkbox taps keep the two in step. The header comment describes only the outward mirroring, so I add a sentence about checkbox taps updating the stored state and about the optional listener.

A test should pin down several things. A performed click on the box in selection mode makes `isSelected()` true, selects `itemView` and calls the listener once with true. `setSelected(true)` from code leaves the listener uncalled. `toggleSelected()` twice ends unselected, with listener calls of true and then false. With no listener registered, a click still updates the state without failing.

@@ -2,7 +2,8 @@
  * Base row holder for list items that can be checked: it finds the shared ripple image, overflow
  * button and checkbox, then lets the subclass find its own views through bindViews during
  * construction. Selection mode swaps the checkbox in for the overflow button, and the selected
- * state is mirrored to the checkbox and the row view.
+ * state is mirrored to the checkbox and the row view. Taps on the checkbox update the stored state
+ * too, and an optional listener hears about every selection change the user makes.
  */
 package com.belriria.dachr.mindmap;
 
@@ -24,6 +25,21 @@
      */
     private MindMapInfo info;
     private View itemView;
+    /**
+     * Told about selection changes made by the user, not about ones made through setSelected.
+     */
+    private OnSelectionToggleListener selectionToggleListener;
+
+    /**
+     * Receives selection changes that the user makes on a row.
+     */
+    public interface OnSelectionToggleListener {
+        /**
+         * @param holder the row whose selection changed
+         * @param selected the new selected state of the row
+         */
+        void onSelectionToggled(SelectableItemViewHolder holder, boolean selected);
+    }
 
     public SelectableItemViewHolder(View v) {
         super(v);
@@ -32,6 +48,13 @@
         this.rippleDrawable = rippleContainer.getDrawable();
         this.overflowButton = v.findViewById(R.id.overflow_button);
         this.selectorBox = v.findViewById(R.id.item_selector);
+        // A click listener rather than a checked-change listener, so the setChecked call in
+        // setSelected does not get reported as a user change. The box is already toggled when
+        // this runs.
+        this.selectorBox.setOnClickListener(box -> {
+            setSelected(selectorBox.isChecked());
+            notifySelectionToggled();
+        });
         // Runs before the subclass constructor body and its field initializers, so subclasses must
         // assign their view fields here without initializers.
         bindViews(v);
@@ -49,6 +72,10 @@
         overflowButton.setOnClickListener(listener);
     }
 
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        this.selectionToggleListener = listener;
+    }
+
     protected abstract void bindViews(View view);
 
     public void setInfo(MindMapInfo info) {
@@ -61,6 +88,21 @@
         selectorBox.setChecked(value);
         // Setting the row view's selected state lets its state-based drawables show the selection.
         itemView.setSelected(value);
+    }
+
+    /**
+     * Flips the selected state as a user action would, for example on a tap on the row, and
+     * reports it to the selection toggle listener.
+     */
+    public void toggleSelected() {
+        setSelected(!selected);
+        notifySelectionToggled();
+    }
+
+    private void notifySelectionToggled() {
+        if (selectionToggleListener != null) {
+            selectionToggleListener.onSelectionToggled(this, selected);
+        }
     }
 
     @Override
@@ -92,7 +134,8 @@
 
     @Override
     public boolean isSelected() {
-        // Returns the stored flag, not the checkbox state.
+        // Returns the stored flag, not the checkbox state; taps on the checkbox keep the two in
+        // step.
         return this.selected;
     }
 }
